View injection only looks at the fields and methods declared directly on the object's own class. When an activity or custom view extends another application class that declares its own @ViewInject fields or @OnClick handlers, those inherited members are silently skipped. The fields stay null and the buttons get no listeners. Injection should cover the whole application class chain and stop at the platform and library classes. When a subclass and its base both bind a click handler to the same id, the subclass handler should be the one that ends up attached.

Right now `inject` takes `target.getClass()` once and reads `clazz.getDeclaredFields()` and `clazz.getDeclaredMethods()` from that single class. `getDeclared*` returns only the members written in that class, private ones included, and never inherited ones. `getFields`/`getMethods` would reach into superclasses, but they return only public members, and the javadoc says private members must be supported. So an annotated field in a shared base activity is never assigned, and nothing reports it. Later code that touches that field hits a NullPointerException far from the real cause.

The natural fix is to walk `getSuperclass()` and run the existing field and click logic for each class. The walk needs a stopping point. Going all the way to `Object` would reflect over the whole `Activity` or `View` hierarchy, and for a platform View that means hundreds of members that can never carry these annotations. Worse, `setAccessible` on platform internals can be refused on newer runtimes. I stop at the first class whose name starts with `android.`, `androidx.`, `java.` or `javax.`, and also when `getSuperclass()` returns null. `androidx.` needs its own check because the `android.` prefix does not match it.

Order matters for clicks. `setOnClickListener` replaces any earlier listener, so whichever class is handled last wins for a shared id. If I walked upward and processed classes as I went, the base class would be handled after the subclass and would override the subclass handler. That is backwards from what anyone extending a screen expects. I first collect the chain into a `List` and then handle it from the top down, so the most derived class is bound last. Fields do not have this problem. A field that shadows one of the same name in the base is a separate `Field`, and both are set.

To keep `inject` readable, I split the two existing loops into private helpers, `injectFields` and `bindClicks`, each taking the target and the class to scan. `inject` then only builds the chain and calls both helpers per class. The loop bodies stay as they are: same exceptions, same "Cannot inject" message, and the same unwrapping of `InvocationTargetException`. The anonymous listener still captures a final `target` and `method`, so `bindClicks` declares `target` final. The new `List`/`ArrayList` need `java.util` imports, and the class javadoc has to describe the superclass walk and the precedence rule, since it currently says only members that target declares are handled.

Some edge cases. If a non-private @OnClick method in the base is overridden in the subclass, `method.invoke` on the base `Method` still dispatches virtually, so the override runs. That matches normal Java semantics. If only the override carries the annotation, the subclass binds it as before. A private base handler and a subclass handler on the same id end up as the subclass one. If `target` itself is a platform class, the chain is empty and nothing happens. That is effectively what happens today, because such classes carry none of these annotations.

Take `ManualCtrlActivity`, which calls `ViewUtils.inject(this)` and probably extends `Activity` directly. Today the scanned class is `ManualCtrlActivity`. With the new code the chain is [ManualCtrlActivity], and the walk stops at `android.app.Activity`, so the same fields and listeners result. Now take a hypothetical `HDManualCtrlActivity extends ManualCtrlActivity`, with a @ViewInject field in each. Today only the HD field is filled and the base field stays null. With the walk, the chain is [HDManualCtrlActivity, ManualCtrlActivity]. It is processed as ManualCtrlActivity first and then HD, so both fields are set, and an id bound in both classes ends up calling the HD handler.

One caller-visible consequence needs checking. If a base class already calls `inject(this)` in its own constructor or `onCreate`, and the subclass calls it again, the base members are now processed twice. That is harmless because it is the same views and the same listeners, but it is wasted work. The existing calls are probably all in leaf classes.

A test should pin down three things: an annotated private field in a superclass gets a view; a shared id bound in both base and subclass invokes the subclass method on click; and a class extending a platform view directly still behaves exactly as before.

@@ -9,16 +9,42 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fills the @ViewInject fields and binds the @OnClick methods that target (an Activity or a View)
- * declares, private ones included. Views are looked up in target's own hierarchy, so an Activity
+ * declares, private ones included, together with those declared by its application superclasses.
+ * The walk stops at the first platform or library class (android, androidx, java, javax). Base
+ * classes are handled first, so when a subclass binds the same id its handler is the one that stays.
+ * Views are looked up in target's own hierarchy, so an Activity
  * must have called setContentView and a View must have inflated its children first.
  */
 public class ViewUtils {
 
     public static void inject(final Object target) {
-        Class<?> clazz = target.getClass();
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> clazz = target.getClass(); !isFrameworkClass(clazz); clazz = clazz.getSuperclass()) {
+            hierarchy.add(clazz);
+        }
+        // Base classes first, so a subclass binding the same id replaces the base's listener.
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            Class<?> clazz = hierarchy.get(i);
+            injectFields(target, clazz);
+            bindClicks(target, clazz);
+        }
+    }
+
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        if (clazz == null) {
+            return true;
+        }
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.") || name.startsWith("javax.");
+    }
+
+    private static void injectFields(Object target, Class<?> clazz) {
         for (Field field : clazz.getDeclaredFields()) {
             ViewInject viewInject = field.getAnnotation(ViewInject.class);
             if (viewInject == null) {
@@ -32,6 +58,9 @@
                 throw new RuntimeException("Cannot inject " + field.getName(), e);
             }
         }
+    }
+
+    private static void bindClicks(final Object target, Class<?> clazz) {
         for (final Method method : clazz.getDeclaredMethods()) {
             OnClick onClick = method.getAnnotation(OnClick.class);
             if (onClick == null) {
